An M_FxRat object that is loaded more than once does not describe its latest message. Rows for tags 4533, 4534 and 4536 pile up behind those of the previous message, and stay when the new message lacks the tag. A Load that fails halfway leaves new parts mixed with old ones. After a successful Load the object should hold that message alone, with a list null when its tag is absent. After a failed one, every field should be as before. Lists a caller filled or kept from earlier are no longer appended to. A null message is still ignored.

Load treats its two sorts of field differently. The single parts, such as mOptRatchet and mInstInfo, are assigned a new object on every call, so they always follow the latest message. The three lists are created only when they are null, and rows are then added to whatever is there. One object can therefore hold single parts from the second message and rows from both. Nothing signals this to the caller, and the result looks like an ordinary record.

An example makes it concrete. Say message A has two elements under 4533 and two under 4536, and message B has one element under 4533 and nothing under 4536. Loading A and then B into one object today gives maUnderSpecB three rows, A's two followed by B's one. maRisklessCrv still has A's two rows, because the break out of od5 skips the block and leaves the list alone. mInstInfo and mDcntCrv, meanwhile, are built from B.

That mix matters for this record because the parts belong together. A riskless curve left over from A beside B's discount curve is not something any message said. By the header comment, ToMsg writes every non-null field back, so the stale rows would go out again under 4533 and 4536, and whoever receives them has no means of telling which rows are old.

The second weakness has the same root: Load writes to the fields while it is still reading. Each part's own Load can presumably throw CMsgException, and the cast of a list element to CMsg can fail as well. If B's part under 4535 throws, the object already has B's mOptRatchet and mSensitivityB, a maUnderSpecB of three rows and a half-loaded mInstInfo, while mDcntCrv and mOptSched are still A's. A caller that catches the exception and carries on has an object matching neither message.

The number check at the top does not help here. It runs before any field is touched, so a wrong message number is already harmless, but it says nothing about the contents below it. I want the rest of Load to give the same assurance as that first check.

The smallest remedy would be to clear the three lists at the start. That cures the pile-up but makes the failure case worse: a Load that throws would then also have lost the old rows. Copying the old field values and restoring them in a catch block would work, but it needs care with unchecked exceptions and leaves the lists to be copied too, since today they are changed in place.

So I build everything in locals and assign the fields only once all of it exists. The five single parts become locals such as oOptRatchet and oInstInfo, with the same constructor and the same Load call on the same tag. The eight assignments sit together at the end. They are plain reference assignments, so once the first one runs nothing is left that can reasonably fail, and no cleanup path is needed.

With that shape the labelled blocks lose their point. Their break exists to skip the loop and leave the list untouched, which is exactly the behaviour I am removing. I move each loop into a small private method that returns a fresh list, or null when GetMsgArr returns null. An early return says this more plainly than a label, and Load then reads as two steps, build and assign.

I considered one shared method for all three lists, since the loops differ only in type and tag. It would have to create elements of a type it does not know, which means passing a Class and using reflection, or a factory object per type. Either adds failure modes or more code than the three short loops, and the file is written out type by type already. Three explicit methods fit it better.

The absent tag needs a decision. I choose null over an empty list, because null is what a new object has today when the tag is missing. An array that is present but empty still yields an empty list, as it does now. The difference between absent and empty therefore survives, and loading into a used object gives the same list state as loading into a new one.

With the new lines the first example ends differently. After A and then B, maUnderSpecB has one row and maRisklessCrv is null, which is what a new object loaded with B alone would have. In the failure example the exception from the 4535 part still reaches the caller, but every field keeps its reference from A and maUnderSpecB still has A's two rows. On a brand new object a failed Load leaves all eight fields null instead of some of them set.

Some callers could notice. Code that puts its own list in maUnderSpecB before calling Load, or that deliberately loads several messages to gather their rows, gets only the latest rows. Code that keeps a reference to a list across a second Load now keeps the old rows and does not see new ones. These follow directly from the record describing one message, but it still has to be checked whether anything gathers rows that way. The first successful Load on a new object gives the same rows in the same order, and tags are still read in the present order, so the first bad part is still the one that is reported.

I do not claim thread safety. Another thread reading the fields during the final assignments could still see some old and some new, since there is no lock. The null message case also stays: Load returns at once and the object keeps what it has. The comments need attention too, because the one about rows being appended and both sets being kept becomes false. The header and the notes on the three list fields should state the new rule, since those are public fields that people read directly.

Tests should load A and then B into one object and check the row counts for all three tags, including null for a tag that B lacks and an empty list for an empty array. A failure test should load A, then a message with a bad late part, ideally under 4566 so that everything before it has been built, and check that each field is the same reference as before and each list the same size. One more should confirm that a null message after A changes nothing.

@@ -2,9 +2,10 @@
  * Converts instrument record 3575 between a generic CMsg and typed fields, each field tied to one
  * numeric tag. Load checks the incoming message number, rebuilds each single part through that
  * part's own Load, and turns the repeated tags 4533, 4534 and 4536 into lists with one sub-record
- * per element. ToMsg writes every non-null field back under the same tag in the same order, and
- * toString prints the fields in that order. The number set in the constructor is what Load checks
- * against and what ToMsg stamps on its output.
+ * per element. Each Load describes one message only: it replaces what an earlier one left, and a
+ * Load that throws changes no field. ToMsg writes every non-null field back under the same tag in
+ * the same order, and toString prints the fields in that order. The number set in the constructor
+ * is what Load checks against and what ToMsg stamps on its output.
  */
 package dratator;
 
@@ -19,15 +20,18 @@
  /** 4532,  Numeric Arguments for Sensitivity Calculations. */
  public M_SensitivityB mSensitivityB = null;
 
- /** 4533,  Specifications for Underlying Instruments. */
+ /** 4533,  Specifications for Underlying Instruments.
+  *  Load puts a new list here, or null when the message has no such array. */
  public ArrayList<M_UnderSpecB> maUnderSpecB = null;
- /** 4534,  Underlying data. */
+ /** 4534,  Underlying data.
+  *  Load puts a new list here, or null when the message has no such array. */
  public ArrayList<M_UnderData> maUnderData = null;
 
  /** 4535,  Instrument and Fund Record Fields. */
  public M_InstInfo mInstInfo = null;
 
- /** 4536,  Yield Curve for Riskless Discounting (discount factors used for options pricing). */
+ /** 4536,  Yield Curve for Riskless Discounting (discount factors used for options pricing).
+  *  Load puts a new list here, or null when the message has no such array. */
  public ArrayList<M_RateCrvB> maRisklessCrv = null;
 
  /** 4537,  Discount Rate Curve */
@@ -52,66 +56,92 @@
     // message's own number has been compared with 3575.
     CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-    CMsg           oSubMsg = null;
-    ArrayList      oArr    = null;
+    // Everything is built in locals first and reaches the fields only at the end. A part or row
+    // that throws on the way therefore leaves the object exactly as it was before the call.
 
     // Single parts are built anew even when their tag is absent, so after a Load that runs to the
     // end these fields are non-null. What they then hold depends on each part's own Load and on
     // whatever GetMsgVal returns for the tag.
-    mOptRatchet = new M_OptRatchet();
-    mOptRatchet.Load(oMsg.GetMsgVal(4493));
-
-    mSensitivityB = new M_SensitivityB();
-    mSensitivityB.Load(oMsg.GetMsgVal(4532));
-
-    // The labelled block lets an absent array skip the loop with break. The list is then left as
-    // it was.
-    od:  {
-    	oArr = oMsg.GetMsgArr(4533); if (oArr == null) break od;
-        // Only a null list is replaced, so rows from this message are appended after any rows
-        // already present. Loading twice into one object therefore keeps both sets, and an empty
-        // array still leaves an empty list rather than null.
-        if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
-    	for (Object oItem : oArr) {
-    		oSubMsg = (CMsg)oItem;
-    		M_UnderSpecB oRecItem = new M_UnderSpecB();
-    		oRecItem.Load(oSubMsg);
-    		maUnderSpecB.add(oRecItem);
-    	}
-    }
-
-    od2: {
-    	oArr = oMsg.GetMsgArr(4534); if (oArr == null) break od2;
-        if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
-    	for (Object oItem : oArr) {
-    		oSubMsg = (CMsg)oItem;
-    		M_UnderData oRecItem = new M_UnderData();
-    		oRecItem.Load(oSubMsg);
-    		maUnderData.add(oRecItem);
-    	}
-    }
-
-    mInstInfo = new M_InstInfo();
-    mInstInfo.Load(oMsg.GetMsgVal(4535));
-
-    od5:  {
-    	oArr = oMsg.GetMsgArr(4536); if (oArr == null) break od5;
-        if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
-    	for (Object oItem : oArr) {
-    		oSubMsg = (CMsg)oItem;
-    		M_RateCrvB oRecItem = new M_RateCrvB();
-    		oRecItem.Load(oSubMsg);
-    		maRisklessCrv.add(oRecItem);
-    	}
-    }
-
-    mDcntCrv = new M_RateCrvB();
-    mDcntCrv.Load(oMsg.GetMsgVal(4537));
-
-    mOptSched = new M_OptSched();
-    mOptSched.Load(oMsg.GetMsgVal(4566));
+    M_OptRatchet oOptRatchet = new M_OptRatchet();
+    oOptRatchet.Load(oMsg.GetMsgVal(4493));
+
+    M_SensitivityB oSensitivityB = new M_SensitivityB();
+    oSensitivityB.Load(oMsg.GetMsgVal(4532));
+
+    // Each list holds the rows of this message only. An absent array gives null, while an empty
+    // array gives an empty list.
+    ArrayList<M_UnderSpecB> aUnderSpecB = LoadUnderSpecB(oMsg);
+
+    ArrayList<M_UnderData> aUnderData = LoadUnderData(oMsg);
+
+    M_InstInfo oInstInfo = new M_InstInfo();
+    oInstInfo.Load(oMsg.GetMsgVal(4535));
+
+    ArrayList<M_RateCrvB> aRisklessCrv = LoadRisklessCrv(oMsg);
+
+    M_RateCrvB oDcntCrv = new M_RateCrvB();
+    oDcntCrv.Load(oMsg.GetMsgVal(4537));
+
+    M_OptSched oOptSched = new M_OptSched();
+    oOptSched.Load(oMsg.GetMsgVal(4566));
+
+    // No field has been touched up to here, and only plain assignments follow. A list whose tag
+    // is absent is set to null, which drops the rows of an earlier Load.
+    mOptRatchet   = oOptRatchet;
+    mSensitivityB = oSensitivityB;
+    maUnderSpecB  = aUnderSpecB;
+    maUnderData   = aUnderData;
+    mInstInfo     = oInstInfo;
+    maRisklessCrv = aRisklessCrv;
+    mDcntCrv      = oDcntCrv;
+    mOptSched     = oOptSched;
 
  } /** void Load(...) */
+
+ /** Builds a new list from the rows of tag 4533, null when the message has no such array. */
+ private static ArrayList<M_UnderSpecB> LoadUnderSpecB(CMsg oMsg) throws CMsgException {
+
+    ArrayList      oArr    = oMsg.GetMsgArr(4533);
+    if (oArr == null) return null;
+
+    ArrayList<M_UnderSpecB> aRec = new ArrayList<M_UnderSpecB>();
+    for (Object oItem : oArr) {
+       M_UnderSpecB oRecItem = new M_UnderSpecB();
+       oRecItem.Load((CMsg)oItem);
+       aRec.add(oRecItem);
+    }
+    return aRec;
+ }
+
+ /** Builds a new list from the rows of tag 4534, null when the message has no such array. */
+ private static ArrayList<M_UnderData> LoadUnderData(CMsg oMsg) throws CMsgException {
+
+    ArrayList      oArr    = oMsg.GetMsgArr(4534);
+    if (oArr == null) return null;
+
+    ArrayList<M_UnderData> aRec = new ArrayList<M_UnderData>();
+    for (Object oItem : oArr) {
+       M_UnderData oRecItem = new M_UnderData();
+       oRecItem.Load((CMsg)oItem);
+       aRec.add(oRecItem);
+    }
+    return aRec;
+ }
+
+ /** Builds a new list from the rows of tag 4536, null when the message has no such array. */
+ private static ArrayList<M_RateCrvB> LoadRisklessCrv(CMsg oMsg) throws CMsgException {
+
+    ArrayList      oArr    = oMsg.GetMsgArr(4536);
+    if (oArr == null) return null;
+
+    ArrayList<M_RateCrvB> aRec = new ArrayList<M_RateCrvB>();
+    for (Object oItem : oArr) {
+       M_RateCrvB oRecItem = new M_RateCrvB();
+       oRecItem.Load((CMsg)oItem);
+       aRec.add(oRecItem);
+    }
+    return aRec;
+ }
 
  @Override
  public CMsg ToMsg() throws CMsgException {
